Role resolution for SAML logins accepts only a single attribute value. Identity providers can send the role attribute with several values, such as one per group, and a user's best role may then depend on a value that is never considered. Make it possible to resolve a role from all values of the attribute together: a mapping counts as matching when any value fits it, and the highest matching role id wins regardless of the order of the values. Empty or missing values should be ignored, with the default role used when none are left. Resolving from a single value must give the same results as today.

The entry point, `resolve`, takes one `String samlAttribute`. If that string is empty or there are no role mappings, it returns the default role; otherwise it looks for mappings whose patterns fit that one string and picks the highest role id among them. That rule is sound for one value, but a SAML attribute can have several values, and there is no way to hand them over together. The login handler passes the first value of the `userRole` attribute, so whatever comes after it has no influence on the role.

The need shows up with two mappings, key "2" set to `dev*` and key "10" set to `admin, ops*`. Suppose a user arrives with the values `developer` and `admin`, in that order. Resolving `developer` alone matches only the first mapping and gives role 2. If the provider lists `admin` first, the same user gets role 10. The order of values should not decide this, since the existing rule already says that the highest matching role id wins. Considering both values at once gives role 10 either way.

One approach would be to call the present method once per value and compare the resulting roles. That does not work cleanly, because a value that matches nothing comes back as the default role, which looks just like a role that was really mapped. If the default had a high id, an unmatched value would beat a proper match. It would also repeat the repository lookup for each value. The choice has to be made among the mappings, before any role is loaded, so the set of values needs to reach the filter in `findMatchingRoleOrDefault`.

Joining the values into one string is no better. The match requires the whole input to fit, so `developer,admin` would fit `dev*` by accident and would not fit `admin` at all. I therefore keep the values separate and let a mapping match when any value fits any of its patterns. The selection with `min` over the reversed comparator stays as it is, and so does the fallback when the chosen role id is not in the repository: that still yields the default role, even if another value matched a lower mapping.

I add `resolveFromValues`, which takes a collection, and let `resolve` delegate to it with a singleton list. I deliberately avoid naming it `resolve` as well: a call with a literal `null` as the first argument would become ambiguous between `String` and `Collection` and stop compiling, and tests for the missing attribute probably contain just such a call. `Collections.singletonList` accepts `null`, so a missing single attribute passes through safely and is then filtered out.

Empty and null values are dropped first, and a null collection counts as no values, because an absent attribute probably arrives that way. If nothing remains, the default role is returned, exactly as for an empty string now. I keep `StringUtils.isEmpty` instead of a blank check, since a value of one space is matched against the patterns today and `*` accepts it. With the mappings above, the values "" and `OPS-team` now give role 10, whereas resolving only the first, empty one gives the default.

Matching several values against the present helpers would compile the same pattern again for every value. I split that part so a setting is turned into its list of patterns once, and each value is tested against the list. The parsing rules do not move: pieces are trimmed only when the setting contains a comma, a setting without one is used as it stands, matching ignores case, and `*` remains the only wildcard. A setting consisting of just a comma splits into no pieces, so it yields no patterns and matches nothing, as before.

The debug message needs a little care. Printing the list directly would put brackets around the value, so I join the values with a comma and a space; for a single value the text stays the same. The header comment should also say that the attribute may carry several values. The login handler still compiles and gets the same answers. Passing every value from there is a separate step, and until it is taken, users with several values keep the role of their first one.

Tests should pin down that `developer` and `admin` give role 10 in both orders, that a null collection and one holding only empty or null strings give the default role, and that an unmatched value beside a matched one does no harm. They should also check that `resolve("developer", ...)` still gives role 2, that `resolve` with `null` still gives the default, and that a highest match missing from the repository falls back to the default even when a lower mapping matches too.

@@ -1,14 +1,19 @@
 /*
  * Maps a SAML role attribute to a UserRole using the settings' role mappings, keyed by role id,
  * whose values are comma-separated, case-insensitive patterns with * as a wildcard. Among matching
- * mappings the highest role id wins. With no attribute, no mappings, no match, or a mapped role
- * that is not found, the default role id is used.
+ * mappings the highest role id wins. The attribute may carry several values; a mapping matches when
+ * any of them fits any of its patterns. With no attribute value, no mappings, no match, or a mapped
+ * role that is not found, the default role id is used.
  */
 package portal.core.saml;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,15 +37,28 @@
   private UserRoleRepository userRoleRepository;
 
   UserRole resolve(String samlAttribute, SamlSettings samlSettings) {
-    if (StringUtils.isEmpty(samlAttribute) || CollectionUtils.isEmpty(samlSettings.getRoleMappings())) {
+    return resolveFromValues(Collections.singletonList(samlAttribute), samlSettings);
+  }
+
+  // Resolves a single role from all values of the attribute; their order does not matter.
+  UserRole resolveFromValues(Collection<String> samlAttributes, SamlSettings samlSettings) {
+    List<String> samlValues = nonEmptyValues(samlAttributes);
+    if (samlValues.isEmpty() || CollectionUtils.isEmpty(samlSettings.getRoleMappings())) {
       // An unknown default role id throws ResourceNotFoundException.
       return defaultRole(samlSettings.getDefaultRoleId());
     }
 
-    UserRole role = findMatchingRoleOrDefault(samlAttribute, samlSettings);
-    LOG.debug(String.format("Resolved role to '%s' from attribute '%s' and mapping '%s'", role, samlAttribute,
-        samlSettings.getRoleMappings()));
+    UserRole role = findMatchingRoleOrDefault(samlValues, samlSettings);
+    LOG.debug(String.format("Resolved role to '%s' from attribute '%s' and mapping '%s'", role,
+        String.join(", ", samlValues), samlSettings.getRoleMappings()));
     return role;
+  }
+
+  private List<String> nonEmptyValues(Collection<String> samlAttributes) {
+    if (samlAttributes == null) {
+      return Collections.emptyList();
+    }
+    return samlAttributes.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
   }
 
   private UserRole defaultRole(Integer defaultRoleId) {
@@ -48,33 +66,38 @@
         .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", defaultRoleId)));
   }
 
-  private UserRole findMatchingRoleOrDefault(String samlAttribute, SamlSettings samlSettings) {
+  private UserRole findMatchingRoleOrDefault(List<String> samlValues, SamlSettings samlSettings) {
     // The reversed comparator makes min pick the largest numeric key, so if keys "2" and "10" both
     // match, role 10 is chosen; a key that is not an integer throws NumberFormatException.
     return samlSettings.getRoleMappings().entrySet().stream()
-        .filter(mapping -> isRoleMatchingSetting(mapping.getValue(), samlAttribute))
+        .filter(mapping -> isRoleMatchingSetting(mapping.getValue(), samlValues))
         .min(Map.Entry.comparingByKey(Comparator.comparing(Integer::valueOf, Comparator.reverseOrder()))).map(mapping -> userRoleRepository.findById(Integer.parseInt(mapping.getKey()))
             .orElseGet(() -> defaultRole(samlSettings.getDefaultRoleId())))
         .orElseGet(() -> defaultRole(samlSettings.getDefaultRoleId()));
   }
 
-  private boolean isRoleMatchingSetting(String mappingSetting, String input) {
+  private boolean isRoleMatchingSetting(String mappingSetting, List<String> samlValues) {
+    // matches needs the whole value to fit, so "dev*" matches "developer" but not "mydev".
+    List<Pattern> patterns = toPatterns(mappingSetting);
+    return samlValues.stream()
+        .anyMatch(value -> patterns.stream().anyMatch(pattern -> pattern.matcher(value).matches()));
+  }
+
+  private List<Pattern> toPatterns(String mappingSetting) {
     // Each comma-separated piece is trimmed and tested on its own; for example "admin, ops*"
     // matches "OPS-team".
     if (mappingSetting.contains(",")) {
-      return Stream.of(mappingSetting.split(",")).map(String::trim)
-          .anyMatch(mapping -> isMatchingRole(mapping, input));
+      return Stream.of(mappingSetting.split(",")).map(String::trim).map(this::toPattern)
+          .collect(Collectors.toList());
     } else {
       // Without a comma the setting is used as it stands, without trimming.
-      return isMatchingRole(mappingSetting, input);
+      return Collections.singletonList(toPattern(mappingSetting));
     }
   }
 
-  private boolean isMatchingRole(String mapping, String input) {
-    // Quoting makes every character literal, and each * closes the quote, inserts .* and reopens
-    // it; matches needs the whole input to fit, so "dev*" matches "developer" but not "mydev".
-    Pattern pattern = Pattern.compile(Pattern.quote(mapping).replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
-    return pattern.matcher(input).matches();
+  private Pattern toPattern(String mapping) {
+    // Quoting makes every character literal, and each * closes the quote, inserts .* and reopens it.
+    return Pattern.compile(Pattern.quote(mapping).replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
   }
 
 }
